The project notes screen sorts its lists through the two fragments that the pager adapter holds for it, but those are not always the ones on display. Asking the adapter for a page replaces the held fragment with a new one that was never shown. When the pager reuses fragments that already exist, such as after a rotation, nothing is held at all. The adapter should always hold the fragments the pager is really using, and hold nothing for a page not yet set up. Asking for a page should still return a fresh fragment with the same arguments, without disturbing those held.

The adapter keeps meetingNoteFragment and noteFragment so that the host screen can call their sort methods. That only helps if the fields point at the fragments the user is looking at. Today both are assigned inside the position switch that builds a page, so each field means "the last fragment constructed for this position", which is not the same as "the fragment the pager is showing".

The two meanings part in two ways. First, the host itself calls getItem with the pager's current item. Every such call constructs another fragment and stores it in the field, although the pager never attaches it. Second, FragmentPagerAdapter asks for a new page only when the fragment manager has none for that position. After the activity is recreated the manager brings the old fragments back, the building code does not run, and the fields of the new adapter stay null.

Take a project id of "42" and a sort key of "Date". The pager sets up position 0, the switch builds fragment A, and meetingNoteFragment is A. The host then calls getItem(0) and receives fragment B, and the field now holds B. A sort call through the field reaches B, which has no view on screen, while A stays as it was. With the new code the same getItem(0) still returns a B carrying "42" and "Date", but the field goes on holding A.

For the second case, suppose the activity is recreated and the manager already holds a restored fragment R for position 0. Under the present code the pager picks up R without going through the switch, so meetingNoteFragment is null and a sort call through it would throw a NullPointerException. Under the new code the field is R as soon as the pager sets up the page. The same should hold if the host builds a second adapter on the same fragment manager and pager, since the existing fragments are reused there too.

The right place to record the fragments is instantiateItem. The pager calls it for every page it sets up, and the superclass returns the fragment in use whether it was just built or found in the manager. I let the superclass do its work, store the result by position and return it untouched. The casts are safe because the superclass identifies its fragments by position unless getItemId says otherwise, and position 0 always builds a MeetingNoteFragment while position 1 always builds a NoteFragment.

The tempting alternative is to have getItem return the held fragment when there is one. That would quietly change what the host receives from its own call, from a fresh fragment to an attached one, and whatever it does with that result would need checking first. It would also do nothing for the restored case, where the field is null to begin with. Looking fragments up by tag in the manager would work, but it relies on the tag format the library uses internally, and the value I need is already handed back by instantiateItem.

With the recording moved out, the switch only has to construct, set arguments and return. The two cases fill identical bundles with projectid and sortby, so I put that in one small private method that returns a new Bundle each time; the fragments must not share one, because either could write to its arguments. The keys and values stay the same, and so do the log lines. The default branch still returns a MeetingNoteFragment without arguments, but it no longer writes to the field, since otherwise a stray position could still displace the real page.

One difference is visible to the host. If it calls getItem before the pager has set up that page and then reads the field, it finds null, where today it finds the unattached fragment just built. I think that is the honest answer, as there is no list to sort yet, and the sort control probably reports its selection only after layout. That timing still has to be checked in the host screen. The field comment and the file header now state the rule so that nobody relies on the old side effect.

A test should set up both pages in a pager, call getItem for each position, and assert that the fields still refer to the objects instantiateItem returned and that the extra fragments carry both arguments. A second test should recreate the activity and assert that the fields are the restored fragments once the pager has laid out. A third should confirm that both fields are null on an adapter no pager has used, even after getItem is called on it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a project's two lists, with meeting notes at page 0 and notes at page 1. Each
- * fragment gets the project id and the sort key as string arguments. The created fragments are
- * kept in package-visible fields so the host screen can call their sort methods directly.
+ * fragment gets the project id and the sort key as string arguments. The fragments the pager is
+ * using, newly created or restored, are kept in package-visible fields so the host screen can
+ * call their sort methods directly.
  */
 package zenlevel.application.project;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,10 @@
 
     String[] stringArray = new String[]{"Meeting Notes", "Notes"};
 
+    /**
+     * The fragments in use by the pager, set in instantiateItem. Each one is null until the pager
+     * has set up its page; getItem never touches them.
+     */
     MeetingNoteFragment meetingNoteFragment;
     NoteFragment noteFragment;
     String projectid;
@@ -38,29 +44,43 @@
         switch (position) {
             case 0:
                 Log.e("projectid adap1--->", projectid);
-                meetingNoteFragment = new MeetingNoteFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("projectid",projectid);
-                bundle.putString("sortby",sortby);
-                meetingNoteFragment.setArguments(bundle);
-                return meetingNoteFragment;
+                Fragment meetingNotes = new MeetingNoteFragment();
+                meetingNotes.setArguments(pageArguments());
+                return meetingNotes;
 
             case 1:
                 Log.e("projectid adap2--->", projectid);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("projectid",projectid);
-                bundle2.putString("sortby",sortby);
-                noteFragment = new NoteFragment();
-                noteFragment.setArguments(bundle2);
-                return noteFragment;
+                Fragment notes = new NoteFragment();
+                notes.setArguments(pageArguments());
+                return notes;
 
 
             // getCount is 2, so the pager only asks for positions 0 and 1; this branch returns a
             // fragment with no arguments.
             default:
-                return meetingNoteFragment = new MeetingNoteFragment();
+                return new MeetingNoteFragment();
 
         }
+    }
+
+    private Bundle pageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("projectid",projectid);
+        bundle.putString("sortby",sortby);
+        return bundle;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the fragment manager has no fragment for the
+        // page, so the fragment in use is known for certain only from this result.
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            meetingNoteFragment = (MeetingNoteFragment) item;
+        } else if (position == 1) {
+            noteFragment = (NoteFragment) item;
+        }
+        return item;
     }
 
     @Override
